The five clock checks can hardly ever notice that the device clock was set back. Each one compares two readings taken one right after the other, and picks between its last two messages with a third reading. A check should instead judge what the clock has done since the previous check, or since the screen was created if there was none. It should recognise a step back even when enough time has passed to hide it, and even when the screen was recreated meanwhile. A step back is reported once, by the first check after it. Each check keeps its own messages.

Each of the five checks, checkClockOne to checkClockFive, begins by storing System.currentTimeMillis() in start and then, on the very next line, in now. The first branch needs now to be lower than start. That can only happen if the clock is changed in the instant between two neighbouring statements. In practice the branch that exists to catch a clock running backwards is dead, and the checks report on nothing but themselves.

There is a second flaw in the middle branch. It does not compare now with start; it calls System.currentTimeMillis() a third time and compares that. Suppose start and now are both 1000000 and the millisecond turns over before the third call, which gives 1000001. The check then takes the last branch, although the two values it set out to compare are equal. One check should decide on one pair of readings.

What the checks lack is memory. To say anything about the clock, a check needs a reading from an earlier moment that matters. I let the activity hold one in lastReading, taken when the instance is constructed, so there is always something to measure against. Each check then compares a fresh reading with it and leaves the fresh one behind for the next check.

Remembering only the wall clock is not enough. Take a reference of 1000000, let ten minutes pass, and have the user put the clock back by five minutes in between. The wall clock now shows 1300000, which is still higher than the reference, so a plain comparison sees healthy progress. I need a second clock that the user cannot set, to know how much time really went by.

For that second clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() can stand still in deep sleep, and that would make the wall clock look as if it had run ahead, hiding a real step back of similar size. The platform package is already in use for Bundle, so this costs one import.

A reading therefore becomes a pair, wallMillis and elapsedMillis, kept in a small nested class with final fields. I prefer that to two loose long fields on the activity. Today a check keeps no state and can be called from any thread; with two separate fields, one thread could see the wall value of one reading and the elapsed value of another, and report a step that never happened. Swapping one volatile reference to an immutable pair avoids that without locks.

The rule in isSetBackSince has two parts. If the wall clock is below the earlier value by any amount, the answer is yes, which keeps the meaning of the present now < start test. Otherwise it compares the time that really passed with the time the wall clock gained, and answers yes if the wall clock is behind by more than 1000 milliseconds. Some allowance is needed because the two clocks are read one after the other, tick at different moments and may be nudged slightly by time synchronisation.

With numbers: the earlier pair is wall 1000000 and elapsed 50000, and the later pair is wall 1300000 and elapsed 650000. The wall clock gained 300000 while 600000 really passed, so it is 300000 behind and the first branch is taken. Under the present lines the same check would read something like 1300000 twice, find no decrease, and end in the second or third branch. If nobody touches the clock, the later pair is wall 1600000 and elapsed 650000; the gap is 0 and the check lands in the last branch, as ordinary progress should.

I keep the meaning of the other two branches. The middle one is for a wall clock that shows the same value as the reference, and the last is for one that has moved on. I considered making the middle branch mean that both clocks agree, but ordinary progress would then move to a different message, and that is a change nobody needs. A clock that is set forward still ends in the last branch; telling that apart would need a fourth outcome, which these checks do not have.

The memory also has to outlive the instance. To change the clock a user normally leaves this screen for the system settings, and the activity may well be destroyed while it is in the background. A fresh instance would take a fresh reference after the step and miss the very event the checks are for. So the last reading goes into the saved state in onSaveInstanceState and comes back in onCreate.

The restored values need one precaution. The time since boot starts again at zero after a restart, so a saved pair from before it cannot be compared with new ones. If the saved elapsed value is higher than the current one, I ignore the pair and keep the reference taken at construction. Saved state does not normally survive a reboot, so this is a cheap guard rather than a common path. A null bundle, or one without the key, also leaves the fresh reference in place.

Since every check replaces the reference, a step back is reported by the first check that follows it, whichever of the five that is, and later checks start from the corrected clock. The alternative is to keep the first reference for good, but then every later check would repeat the same old finding, and slow drift would add up until it crossed the tolerance. Measuring from check to check avoids both.

The five bodies look alike and it is tempting to fold them into one method. I leave the print statements where they are, so that each check goes on owning its messages, and share only the parts that decide: taking and storing a reading, and the comparison. The method names and signatures stay as they are, so callers need no change; what differs for them is which message is printed and that one check now influences the next.

The tests should aim at isSetBackSince, which works on plain numbers and needs no device. Worth pinning down are the example above, a wall clock lower by a single millisecond, which must count as set back, and the edge of the tolerance: behind by exactly 1000 is not a step, behind by 1001 is. A test on a device or with a simulated platform should also save the state, recreate the activity and confirm that the older reading is the one in use, and that a saved elapsed value from the future is dropped.

@@ -3,18 +3,47 @@
 import com.belvefen.wfmlw.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeActivity extends Activity {
+
+    // keys of the last clock reading in the saved state
+    private static final String KEY_WALL_MILLIS = "clockProbe.wallMillis";
+    private static final String KEY_ELAPSED_MILLIS = "clockProbe.elapsedMillis";
+
+    // the two clocks never agree exactly, a smaller gap than this is no step back
+    private static final long STEP_BACK_TOLERANCE_MILLIS = 1000;
+
+    // the reading that the next clock check is measured against
+    private volatile ClockReading lastReading = ClockReading.take();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // layout resource id
         setContentView(R.layout.ic_com_belvefen_wfmlw_svywmk10_activity_xfqyyc2);
+        if (bundle != null && bundle.containsKey(KEY_WALL_MILLIS)) {
+            ClockReading saved = new ClockReading(
+                    bundle.getLong(KEY_WALL_MILLIS),
+                    bundle.getLong(KEY_ELAPSED_MILLIS));
+            // time since boot restarts with the device, an older reading is useless then
+            if (saved.elapsedMillis <= SystemClock.elapsedRealtime()) {
+                lastReading = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the clock may be changed while this screen is destroyed in the background
+        ClockReading reading = lastReading;
+        outState.putLong(KEY_WALL_MILLIS, reading.wallMillis);
+        outState.putLong(KEY_ELAPSED_MILLIS, reading.elapsedMillis);
     }
 
     public static void logInitNotice(String[] init) {
@@ -74,11 +103,11 @@
     }
 
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading start = lastReading;
+        ClockReading now = nextReading();
+        if (now.isSetBackSince(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,11 +115,11 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading start = lastReading;
+        ClockReading now = nextReading();
+        if (now.isSetBackSince(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,11 +131,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading start = lastReading;
+        ClockReading now = nextReading();
+        if (now.isSetBackSince(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,11 +159,11 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading start = lastReading;
+        ClockReading now = nextReading();
+        if (now.isSetBackSince(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,11 +179,11 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockReading start = lastReading;
+        ClockReading now = nextReading();
+        if (now.isSetBackSince(start)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now.wallMillis == start.wallMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,6 +210,16 @@
         }
     }
 
+    /**
+     * Reads the clocks and keeps the result as the reference for the next check,
+     * so that a step back is reported only once.
+     */
+    private ClockReading nextReading() {
+        ClockReading reading = ClockReading.take();
+        lastReading = reading;
+        return reading;
+    }
+
     public void idleSpinOne() {
         int i = 0;
         while (i < 10) {
@@ -208,4 +247,34 @@
             i++;
         }
     }
+
+    /**
+     * The wall clock and the time since boot, read together.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime also counts deep sleep, as the wall clock does
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Tells whether the wall clock was set back after the earlier reading: it is
+         * lower than it was, or it gained clearly less than the time that really passed.
+         */
+        boolean isSetBackSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long reallyPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed < 0
+                    || reallyPassed - wallPassed > STEP_BACK_TOLERANCE_MILLIS;
+        }
+    }
 }
